The calendar tests check what a rejection removes, but never what should stay. Nothing shows that an entry inviting only someone else is kept out of a user's month list. Nothing shows that attending or a reinvite from the edit form keeps or brings the entry back. Nothing shows that rejecting one entry leaves the user's other invitations in place. The form's end-before-start refusal is only tried on a new, empty form, not when editing a stored entry. The month-list query and the wait for an attendee's status are also copied out by hand in several tests.

Today the month-list checks in these tests go through one long inline call. The reject test writes out api(EMAIL, "GET", "Calendar/Month/List?FromDate=" + at(-1, 0) + "&ToDate=" + at(2, 0), null) and counts the "items" array, expecting 0. The test where the creator reinvites from the details screen writes the same call again, expecting 1. Both ask over the same window, from midnight yesterday to midnight two days ahead. That window covers tomorrow's entries and today's. Any new check of the month list would copy that line a third and fourth time, so I want one helper, monthEntries(email), that returns the count.

The two reinvite tests also share a block of seven lines. It is an await whose lambda calls attendee(id, 1) inside a try that turns IOException into an AssertionError, and compares the status with "pending". The comment that explains the wrapping sits in only one of the copies. I will move this into awaitStatus(calendarId, employeeId, status), which keeps the same try/catch and the same comment. Both tests then read as one line each. The wait's label changes from "the new invitation" to one built from the attendee, the entry and the status. It only shows up in a failure message.

I keep the helpers in this file rather than in the shared base class. They rest on this feature's endpoint and on attendee(), which already lives here. The base class probably serves other features, which have no business with calendar attendees.

Now the gaps themselves. The only month-list test seeds an entry that invites employee 1 and checks that it shows. Nothing checks the other side: an entry made by BEN that invites only employee 5 must not reach the user signed in with EMAIL. A new test seeds "Board only" with Attendees[0]=5 and "Sales meeting" with Attendees[0]=1, both today. It waits for "Sales meeting" in the schedule list and then asserts that "Board only" is absent.

The positive anchor matters. If the test only waited for an absence, it would pass at once, before any fetch came back. Both entries arrive from the same month fetch, so once "Sales meeting" shows, "Board only" would have shown too if the server had let it through.

The same test also asks the server directly, through monthEntries, for each of the three users. EMAIL should see 1 entry and eva@wwrc.example should see 1. BEN should see 2, because a creator's own entries appear in the creator's list. The delete test relies on that already: the user signed in with EMAIL creates "Team lunch" and finds it in its own list.

Attending is checked today through the attendee's "attend" status, the stored reminder and the alarm's trigger time. It does not check that attending leaves the entry where it was. The test seeds tomorrow at 9:00 with Attendees[0]=1. After the alarm assertion I add assertEquals(1, monthEntries(EMAIL)). That puts it beside the reject test, which expects 0 for the same window after a rejection.

Rejecting is checked against the server and against MonthFragment.isCalendarExists, but never against the screen. It is also never checked with a second invitation present. I add a test that seeds "Sales meeting" and "Budget review", both tomorrow and both inviting employee 1. It rejects the first through the details screen's btnReject, waiting for the details' own fetches first exactly as the reject test does with openRequests. It then expects monthEntries(EMAIL) to be 1.

After that it opens the calendar again with openCalendar(), as a user coming back would. It waits for "Budget review" in the schedule list and asserts that "Sales meeting" is gone. Once more the remaining entry is the anchor that makes the absence meaningful. Using openCalendar rather than the intent the reject started keeps the test on the same footing as openDetails. The started intent probably opens the same screen, but that would still have to be checked.

The creator's reinvite from the details screen only waits for Alice to be pending again. Eva attended through the API before that, and the reinvite should touch Alice alone. I add assertEquals("attend", attendee(id, 5).get("Status").getAsString()) after the wait, so a reinvite that reset every answer would fail.

The reinvite from the edit form stops at the status check. I add assertEquals(1, monthEntries(EMAIL)), the same consequence the details-screen reinvite already asserts. Alice rejected there with RemoveFromList=true, so before the reinvite her list held nothing in that window.

The refusal test builds CalendarDetailsActivity without an intent, so the end-before-start rule is only tried on a new entry. Editing is the riskier path: the form is filled from a stored entry, and only one field changes. The new test seeds BEN's "Sales meeting" from 9:00 to 10:00 today and opens it for editing through the details screen's btnEdit, as the edit test does. It idles so the form finishes loading, then sets the end time to 8:00 with pickTime and submits.

It expects errorMessage(form) to start with "End date should be later than ", the form not to be finishing, and the server unchanged. That means one row with the same Id, CalendarFrom still at(0, 9) and CalendarTo still at(0, 10). The idle before pickTime mirrors the four-hour reminder test, which waits the same way before reading a loaded field.

To take one example: under the present lines, the data-driven check in the reject test calls the endpoint with FromDate=at(-1, 0) and ToDate=at(2, 0) and compares the size with 0. With the new lines, monthEntries(EMAIL) sends exactly that request and returns that size, so the assertion is unchanged. In the new uninvited-entry test, the same request made with BEN's token should return 2 items, and with Eva's token 1.

Another example: in the edit refusal test the stored CalendarTo is at(0, 10), the UTC form of 10:00 today local time. After the refused submit it must still read at(0, 10), not at(0, 8). The form is built on the same picker helpers as the existing edit test, so no new view lookups are needed. No assertion that exists today is removed or loosened.

No new imports are needed: Set, IOException and the Gson types are already imported. The public reminderAlarm() that another test class calls is not touched. Its name, return value and lookup of the AlarmReceiver alarm all stay as they are.

@@ -105,6 +105,26 @@
         // and picks up the entry added after it first loaded.
         schedule.onRefresh(SwipyRefreshLayoutDirection.TOP);
         await("the new entry", () -> texts(list, R.id.txtTitle).contains("Budget review"));
+    }
+
+    @Test
+    public void monthListLeavesOutEntriesTheUserIsNotInvitedTo() throws Exception {
+        // Only Eva (employee 5) is invited to the first entry, so the user signed in with EMAIL
+        // must not see it; the second entry invites employee 1 and gives the wait something to
+        // find.
+        entry(BEN, "Board only", at(0, 9), at(0, 10), "&Attendees[0]=5");
+        entry(BEN, "Sales meeting", at(0, 11), at(0, 12), "&Attendees[0]=1");
+        signedIn(EMAIL);
+        CalendarActivity calendar = openCalendar();
+        RecyclerView list = fragment(calendar, ScheduleFragment.class).getView().findViewById(R.id.recyclerView);
+        await("the invited entry", () -> texts(list, R.id.txtTitle).contains("Sales meeting"));
+        // Both entries would come from the same fetch, so once one shows the other would have too.
+        assertFalse(texts(list, R.id.txtTitle).contains("Board only"));
+        // The server gives each user only what concerns them: one entry each to the invited
+        // users, and both to their creator.
+        assertEquals(1, monthEntries(EMAIL));
+        assertEquals(1, monthEntries("eva@wwrc.example"));
+        assertEquals(2, monthEntries(BEN));
     }
 
     @Test
@@ -316,6 +336,29 @@
     }
 
     @Test
+    public void editFormRefusesEndBeforeStartAndKeepsTheEntry() throws Exception {
+        int id = entry(BEN, "Sales meeting", at(0, 9), at(0, 10), "&Attendees[0]=1");
+        signedIn(BEN);
+        CalendarEventDetailsActivity details = openDetails("Sales meeting");
+        details.findViewById(R.id.btnEdit).performClick();
+        CalendarDetailsActivity form = Robolectric.buildActivity(CalendarDetailsActivity.class, awaitStarted(details)).setup().get();
+        // Lets the form finish loading the entry before one of its times is changed.
+        idle();
+        // The loaded entry starts at 9:00, so an end at 8:00 on the same day comes before it.
+        pickTime(form, R.id.txtEndTime, 8, 0);
+        form.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertTrue(errorMessage(form).startsWith("End date should be later than "));
+        assertFalse(form.isFinishing());
+        // The refusal sends nothing, so the stored entry keeps its times.
+        assertEquals(1, serverTable("calendars").size());
+        JsonObject entry = serverTable("calendars").get(0).getAsJsonObject();
+        assertEquals(id, entry.get("Id").getAsInt());
+        assertEquals(at(0, 9), entry.get("CalendarFrom").getAsString());
+        assertEquals(at(0, 10), entry.get("CalendarTo").getAsString());
+    }
+
+    @Test
     public void detailsShowEntryAndAttendeesAndTrackReading() throws Exception {
         // The entry runs from 9:00 today to 10:00 tomorrow and invites employees 1 and 5.
         int id = entry(BEN, "Sales meeting", at(0, 9), at(1, 10), "&Attendees[0]=1&Attendees[1]=5");
@@ -354,6 +397,8 @@
         assertEquals(utc(reminder), alice.get("Reminder").getAsString());
         // The alarm fires at that same instant.
         assertEquals(reminder, reminderAlarm().getTriggerAtMs());
+        // Attending, unlike rejecting, keeps the entry in the user's month list.
+        assertEquals(1, monthEntries(EMAIL));
     }
 
     @Test
@@ -368,11 +413,31 @@
         assertEquals(CalendarActivity.class.getName(), awaitStarted(details).getComponent().getClassName());
         JsonObject alice = attendee(id, 1);
         assertEquals("reject", alice.get("Status").getAsString());
-        // Queries the user's list from midnight yesterday to midnight two days ahead, a range that
-        // covers tomorrow's entry; a rejected entry must no longer be returned.
-        assertEquals(0, api(EMAIL, "GET", "Calendar/Month/List?FromDate=" + at(-1, 0) + "&ToDate=" + at(2, 0), null).getAsJsonArray("items").size());
+        // Queries the user's list over a range that covers tomorrow's entry; a rejected entry must
+        // no longer be returned.
+        assertEquals(0, monthEntries(EMAIL));
         // The app's own lookup must no longer find the entry either.
         assertFalse(MonthFragment.isCalendarExists(id, details));
+    }
+
+    @Test
+    public void rejectedEntryLeavesTheListWhileOtherInvitationsStay() throws Exception {
+        entry(BEN, "Sales meeting", at(1, 9), at(1, 10), "&Attendees[0]=1");
+        // A second invitation that stays pending, so the list has a row to wait for after the
+        // rejection.
+        entry(BEN, "Budget review", at(1, 14), at(1, 15), "&Attendees[0]=1");
+        signedIn(EMAIL);
+        Set<Object> open = openRequests();
+        CalendarEventDetailsActivity details = openDetails("Sales meeting");
+        await("the details fetched", open::isEmpty);
+        details.findViewById(R.id.btnReject).performClick();
+        assertEquals(CalendarActivity.class.getName(), awaitStarted(details).getComponent().getClassName());
+        assertEquals(1, monthEntries(EMAIL));
+        // Opening the calendar again, as the user would, fetches the month afresh.
+        CalendarActivity calendar = openCalendar();
+        RecyclerView list = fragment(calendar, ScheduleFragment.class).getView().findViewById(R.id.recyclerView);
+        await("the pending entry", () -> texts(list, R.id.txtTitle).contains("Budget review"));
+        assertFalse(texts(list, R.id.txtTitle).contains("Sales meeting"));
     }
 
     @Test
@@ -412,17 +477,11 @@
         idle();
         // A reinvite from the details screen asks for confirmation first.
         dialog(details, CalendarRejectDialogFragment.class).findViewById(R.id.btnYes).performClick();
-        await("the new invitation", () -> {
-            try {
-                // The Gson reads inside attendee throw IOException, which a lambda cannot let
-                // through, so it is wrapped as an AssertionError.
-                return attendee(id, 1).get("Status").getAsString().equals("pending");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitStatus(id, 1, "pending");
+        // Reinviting Alice leaves Eva's answer as it was.
+        assertEquals("attend", attendee(id, 5).get("Status").getAsString());
         // Reinviting brings the entry back into Alice's month list.
-        assertEquals(1, api(EMAIL, "GET", "Calendar/Month/List?FromDate=" + at(-1, 0) + "&ToDate=" + at(2, 0), null).getAsJsonArray("items").size());
+        assertEquals(1, monthEntries(EMAIL));
     }
 
     @Test
@@ -440,13 +499,9 @@
         assertEquals(View.VISIBLE, reinvite.getVisibility());
         // On the form the reinvite is sent with no dialog tap, unlike on the details screen.
         reinvite.performClick();
-        await("the new invitation", () -> {
-            try {
-                return attendee(id, 1).get("Status").getAsString().equals("pending");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitStatus(id, 1, "pending");
+        // As from the details screen, the reinvite brings the entry back into Alice's month list.
+        assertEquals(1, monthEntries(EMAIL));
     }
 
     @Test
@@ -731,6 +786,24 @@
         throw new AssertionError("no attendee " + employeeId + " of " + calendarId);
     }
 
+    /** Waits until the server holds the status for the entry's attendee. */
+    private static void awaitStatus(int calendarId, int employeeId, String status) {
+        await("attendee " + employeeId + " of " + calendarId + " " + status, () -> {
+            try {
+                // The Gson reads inside attendee throw IOException, which a lambda cannot let
+                // through, so it is wrapped as an AssertionError.
+                return attendee(calendarId, employeeId).get("Status").getAsString().equals(status);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** How many entries the user's month list returns from midnight yesterday to midnight two days ahead. */
+    private static int monthEntries(String email) throws IOException {
+        return api(email, "GET", "Calendar/Month/List?FromDate=" + at(-1, 0) + "&ToDate=" + at(2, 0), null).getAsJsonArray("items").size();
+    }
+
     private static JsonObject api(String email, String method, String path, String form) throws IOException {
         // Each call is made with the token for the given email, so the API sees it as coming from
         // that user.
